Disabling the camera through the MDM toggles always whitelists one fixed package and nothing else. Deployments that restrict the camera but still need one or two trusted apps, such as a barcode scanner, to keep using it have no way to express that. Callers should be able to pass extra package names that stay on the camera whitelist next to the built-in one. If the camera is already disabled, a call that supplies extra names should still update the whitelist. Every existing call that passes only the context and the flag must behave exactly as it does today.

Today `toggleCamera(Context, boolean)` reads `getAllowCameraWithWhitelist` and writes through `setAllowCameraWithWhitelist` only when the current value differs from the request. In both writing branches it builds a fresh one-entry `ArrayList` holding the literal `"com.talsara.aegis"` and passes it to the setter. No parameter feeds that list, so the whitelist can never hold anything else. The library takes a list, so it can clearly carry more than one name, and this class is what stops the caller from using that.

I want an overload `toggleCamera(Context, boolean, String[] extraWhitelist)` that does the work. The existing two-argument method becomes a one-line delegation with `null`. Camera callers in the program only use the two-argument form, in the policy dispatcher and the MFLG policy service. So the signature they compile against and the result they get must stay identical. Passing `null` through the new path has to produce the same one-name list and the same log texts as the current code.

The whitelist is built in two places today. I am pulling it into a private helper that starts with the fixed package and then appends each extra name that is non-null, non-empty and not already present. Keeping the fixed package first and deduplicating means a caller who repeats that name, or passes the same extra twice, still sends a clean list. Both branches then call the helper, so the enable and disable paths cannot drift apart. I considered a public mutable list on the class instead, but the class keeps no state apart from the log tag, and the header says its methods can be called in any order. A per-call argument keeps that true.

The read-then-write pattern leaves a gap. The getter only returns a boolean, so when the camera is already disabled the current code just logs "Camera is Disabled" and never calls the setter. With extras, that means a second call carrying a new scanner package would silently do nothing, because the camera was disabled earlier with the old list. For that case I add a branch: if the camera is already disabled and `extraWhitelist` is non-null and non-empty, call the setter again with `false` and the rebuilt list, and log "Camera is Disabled, update whitelist". With `null` or an empty array the old log-only branch still runs, so existing callers see no extra write. I leave the already-enabled case alone. When the camera is allowed for everyone, the whitelist has no effect, and rewriting it would change behaviour for nothing.

Two examples. `toggleCamera(ctx, false)` with the camera currently allowed: today and afterwards the setter gets `false` with the list [com.talsara.aegis] and "Disable Camera" is logged. `toggleCamera(ctx, false, new String[]{"com.example.scanner"})` with the camera already disabled: no such call exists today. The nearest, the two-argument form, only logs "Camera is Disabled". With the new lines the setter runs with `false` and [com.talsara.aegis, com.example.scanner], and the update message is logged.

On edge cases, a null entry or an empty string inside the array is skipped rather than sent to the library. An array containing only the fixed package yields the one-name list, but because the array is non-empty the already-disabled branch still rewrites it. That is harmless, since the content matches what was set before. Exceptions from the helper or the setter fall into the existing catch and give `false`, as every other failure in this method does.

Besides the method, two inline comments become false and need rewording: the one saying a one-entry list holding exactly the fixed name is built, and the one describing the "same single-name whitelist" on disable. The class header says there is one public static method per feature, so I add a sentence there about the camera overload accepting extra whitelist names. `ArrayList` and `List` are already imported, so no import is needed.

A test with a mocked `LGMDMManager` should pin down four things. First, the two-argument call still passes exactly [com.talsara.aegis] and skips the setter when the camera is already disabled. Second, extras are appended in order after the fixed package, with nulls, empties and duplicates dropped. Third, the already-disabled case rewrites the whitelist only when extras are given. Fourth, the already-enabled case never calls the setter.

@@ -6,7 +6,8 @@
  * the request, logging which case happened. toggleSelfProtection composes three others:
  * toggleMultiUser with its flag inverted, setAppUninstallBlock for this app's own package, and
  * toggleRemoveDeviceAdmin. Besides the log tag the class keeps no state, so the methods can be
- * called in any order.
+ * called in any order. toggleCamera also has a form that takes extra package names, which stay on
+ * the camera whitelist next to the fixed one.
  */
 package app.control;
 
@@ -132,6 +133,11 @@
 
    // camera
    public static boolean toggleCamera(Context context, boolean enable) {
+       return toggleCamera(context, enable, null);
+   }
+
+   // camera with additional whitelisted packages
+   public static boolean toggleCamera(Context context, boolean enable, String[] extraWhitelist) {
        boolean isSuccess = false;
        try {
            ComponentName appComponentName = new ComponentName(context, BroadcastReceiverGDA_LG.class);
@@ -143,21 +149,24 @@
                if (lgMdmManager.getAllowCameraWithWhitelist(appComponentName)) {
                    AppLogger.logDebug(TAG, "Camera is Enabled");
                } else {
-                   // A new one-entry list holding a fixed package name is built for this call, so
-                   // the setter receives exactly that name.
-                   List<String> whiteList = new ArrayList<String>();
-                   whiteList.add("com.talsara.aegis");
+                   // A new list is built for this call: the fixed package name first, then any
+                   // extra names the caller passed. Without extras it holds only the fixed name.
+                   List<String> whiteList = buildCameraWhitelist(extraWhitelist);
                    lgMdmManager.setAllowCameraWithWhitelist(appComponentName, true, whiteList);
                    AppLogger.logDebug(TAG, "Enable Camera");
                }
            } else {
                if (lgMdmManager.getAllowCameraWithWhitelist(appComponentName)) {
-                   // The same single-name whitelist is passed when disabling, so the setter gets
-                   // the list whichever way the flag goes.
-                   List<String> whiteList = new ArrayList<String>();
-                   whiteList.add("com.talsara.aegis");
+                   // The same whitelist is passed when disabling, so the setter gets the list
+                   // whichever way the flag goes.
+                   List<String> whiteList = buildCameraWhitelist(extraWhitelist);
                    lgMdmManager.setAllowCameraWithWhitelist(appComponentName, false, whiteList);
                    AppLogger.logDebug(TAG, "Disable Camera");
+               } else if (extraWhitelist != null && extraWhitelist.length > 0) {
+                   // Already disabled, but the caller supplied extra names, so the whitelist is
+                   // written again to include them.
+                   lgMdmManager.setAllowCameraWithWhitelist(appComponentName, false, buildCameraWhitelist(extraWhitelist));
+                   AppLogger.logDebug(TAG, "Camera is Disabled, update whitelist");
                } else {
                    AppLogger.logDebug(TAG, "Camera is Disabled");
                }
@@ -169,6 +178,21 @@
        }
 
        return isSuccess;
+   }
+
+   // camera whitelist: fixed package first, then extra packages that are non-empty and not listed yet
+   private static List<String> buildCameraWhitelist(String[] extraWhitelist) {
+       List<String> whiteList = new ArrayList<String>();
+       whiteList.add("com.talsara.aegis");
+       if (extraWhitelist != null) {
+           for (int i = 0; i < extraWhitelist.length; i++) {
+               String pkg = extraWhitelist[i];
+               if (pkg != null && pkg.length() > 0 && !whiteList.contains(pkg)) {
+                   whiteList.add(pkg);
+               }
+           }
+       }
+       return whiteList;
    }
 
    // factory reset
